A bills brand of EBT is displayed under the name of the unknown brand, exactly as if no brand had been recorded. Screens and receipts that have proper wording for EBT cannot use it through the brand name lookups; they must special-case EBT themselves before asking.

Let a caller optionally supply its own string resource for EBT when it asks for a brand's name, as a resource ID or as text, with either kind of resources. Every other brand, including null and UNKNOWN_BRAND, must keep its present name, and existing Kotlin and Java calls must keep working with the same results.

The name lookup goes through the shadow brand. brandNameId() calls toCardBrand() and hands the result to CardBrandResources.forBrand, and both toCharSequence functions read the text for whatever ID comes back. In toCardBrand() the EBT branch gives CDCard.Brand.UNKNOWN, the same value that null and UNKNOWN_BRAND give. By the time the resources are consulted, nothing is left to tell a tender known to be EBT from one whose brand nobody knows, so both get the same name.

The mapping itself is not wrong: the comment on that branch says that EBT has no shadow brand, so UNKNOWN is the only honest answer there. The need is narrower. The bills brand still knows it is EBT when the name is requested, and that is the moment to use the knowledge. So I want the decision in brandNameId(), before the conversion, and I leave the result of toCardBrand() alone.

The obvious alternative is to give EBT a shadow brand and a CardBrandResources entry. That reaches into an enum used well beyond display names, and probably into other exhaustive branches over it, just to obtain a label. Another is to have this code pick a string for EBT by itself. I have no such string resource to point at here, and changing what EBT shows by default would alter text for callers that did not ask. Letting the caller pass the resource ID avoids both problems.

The parameter is ebtNameId, an Int? that defaults to null. I prefer null to a zero sentinel because absence is then explicit in the type, and the check reads as what it means. I also keep it specific to EBT and do not call it a fallback name. A general fallback would invite the question of whether it covers null and UNKNOWN_BRAND too, and those really are unknown, so the unknown brand's name is right for them.

Take Brand.EBT with a caller whose EBT string has the ID 42. Today there is no way to hand over 42: brandNameId() converts to CDCard.Brand.UNKNOWN and returns the ID that CardBrandResources holds for that brand. With the option, Brand.EBT.brandNameId(42) returns 42, and toCharSequence(res, 42) reads the text for 42. Brand.EBT.brandNameId() with no argument still returns the unknown brand's ID, as it does now.

Take a null brand with the same 42. The comparison with Brand.EBT is false, so the value is ignored, the conversion gives UNKNOWN and the unknown brand's name comes back. The same holds for UNKNOWN_BRAND and for any brand that has a shadow counterpart. A caller can therefore pass its EBT string unconditionally for every tender in a list without first looking at the brand, which is what makes the option convenient.

Compatibility needs some care, since these are top-level functions that Java code may call as static methods. A Kotlin default value alone would leave Java with only the longer signature, so brandNameId and both toCharSequence functions get @JvmOverloads, which keeps the shorter ones in place. The two toCharSequence functions still differ in their resources parameter, so the additional overloads do not collide. A Java caller can pass a plain int and have it boxed.

Some comments have to follow. The header says that both name functions first convert to the shadow brand, which stops being the whole story once EBT can be answered earlier. The EBT branch should point to where its name is settled, so that nobody tries to repair the label inside the conversion. toCardBrand() has no description at all, and a short one can warn that its result cannot tell EBT from an unknown brand. The account of the lossy round trip remains true, because neither conversion behaves differently.

A test should pin down that EBT with an ID returns exactly that ID, that EBT without one returns the same ID as UNKNOWN_BRAND, and that null, UNKNOWN_BRAND and one ordinary brand give the same result with and without the argument. Both toCharSequence variants deserve a check that they pass the ID on, since forgetting it in one of them would compile and quietly show the unknown name. It is also worth asserting that EBT still converts to CDCard.Brand.UNKNOWN.

@@ -2,8 +2,9 @@
  * Converts card brands both ways between the shadow Card.Brand enum and the bills
  * CardTender.Card.Brand proto, and looks up a bills brand's display name. The round trip is lossy:
  * null, UNKNOWN_BRAND and EBT all end up as UNKNOWN, which goes back as UNKNOWN_BRAND. Both name
- * functions first convert to the shadow brand, take that brand's name resource id from
- * CardBrandResources, and then read the text through either Android Resources or Res.
+ * functions get a name resource id from brandNameId and then read the text through either Android
+ * Resources or Res. That id is the one CardBrandResources has for the shadow brand, unless the
+ * brand is EBT and the caller passes its own name id for it.
  */
 @file:JvmName("CardBrands")
 
@@ -40,6 +41,10 @@
   }
 }
 
+/**
+ * Converts to the shadow brand. The result does not tell EBT from an unknown brand; code that needs
+ * the difference has to look at the bills brand itself.
+ */
 fun Brand?.toCardBrand(): CDCard.Brand {
   return when (this) {
     null -> CDCard.Brand.UNKNOWN
@@ -59,17 +64,35 @@
     Brand.UNKNOWN_BRAND -> CDCard.Brand.UNKNOWN
     Brand.SQUARE_CAPITAL_CARD -> CDCard.Brand.SQUARE_CAPITAL_CARD
     // EBT has no shadow brand, so it becomes UNKNOWN; converting that back gives UNKNOWN_BRAND,
-    // not EBT.
+    // not EBT. A caller's own name for EBT is therefore applied in brandNameId(), before this
+    // conversion.
     Brand.EBT -> CDCard.Brand.UNKNOWN
   }
 }
 
-/** Resource ID of the name of this brand. */
-fun Brand?.brandNameId(): Int = CardBrandResources.forBrand(toCardBrand()).brandNameId
+/**
+ * Resource ID of the name of this brand.
+ *
+ * EBT has no shadow brand, so by default it gets the UNKNOWN brand's name. A caller that has its
+ * own wording for EBT passes the resource ID of that string as [ebtNameId]. The value is ignored
+ * for every other brand, including null and UNKNOWN_BRAND, so it can be passed for any brand.
+ */
+@JvmOverloads
+fun Brand?.brandNameId(ebtNameId: Int? = null): Int {
+  // Check the bills brand first: after toCardBrand(), EBT looks the same as an unknown brand.
+  if (this == Brand.EBT && ebtNameId != null) return ebtNameId
+  return CardBrandResources.forBrand(toCardBrand()).brandNameId
+}
 
-/** Name of this brand as text. */
-fun Brand?.toCharSequence(res: Resources): CharSequence = res.getText(brandNameId())
+/** Name of this brand as text. See [brandNameId] for the meaning of [ebtNameId]. */
+@JvmOverloads
+fun Brand?.toCharSequence(res: Resources, ebtNameId: Int? = null): CharSequence =
+  res.getText(brandNameId(ebtNameId))
+
 /**
- * Same lookup through the Res wrapper; a null brand resolves to the UNKNOWN brand's name.
+ * Same lookup through the Res wrapper; a null brand resolves to the UNKNOWN brand's name, whether
+ * or not [ebtNameId] is given.
  */
-fun Brand?.toCharSequence(res: Res): CharSequence = res.getText(brandNameId())
+@JvmOverloads
+fun Brand?.toCharSequence(res: Res, ebtNameId: Int? = null): CharSequence =
+  res.getText(brandNameId(ebtNameId))
